The queue screen always opens at the top of the list, even when the track being played is far down. In a long queue the listener has to scroll to find it, and has to do so again each time playback moves past the visible rows.

Open the queue with the current track in view, and keep it in view as playback moves on. Someone who has scrolled elsewhere to browse, or is scrolling at that moment, must not be pulled back. Returning to a queue screen that was opened earlier should not force the list to the current track either.

The queue list gets a vertical LinearLayoutManager and its adapter during setup, and nothing there tells it where to start. A RecyclerView in that state lays out from position 0. The player knows which entry is current, but that knowledge never reaches the scroll position. The two player callbacks have the same gap: each calls notifyDataSetChanged, which redraws the rows and leaves the list where it is.

Take a queue of 60 tracks with index 42 current. Today the screen opens on row 0, and the listener has to scroll past some forty rows to reach the one that is playing. With the new behaviour, setup finds that no index has been revealed yet, sees that 42 lies within the 60 entries, and asks the list to scroll to position 42 before its first layout. Nothing visibly jumps, because the request is pending when the rows are first placed.

Opening in the right place is only half of it. If playback moves from 42 to 43 and 43 sits just below the visible rows, the current track slips out of sight and the original problem is back. So the same step has to run when the player reports a change. I put it in both onPlayerStateChanged and the non-empty branch of onPlayerStateUpdated, since both already refresh the adapter. I expect at least one of them fires on a track change, but that should be checked against the player. The empty branch pops the player screens and has no list to position, so it stays as it is.

The danger in following is annoying someone who is browsing. These callbacks probably fire for plain play and pause as well, so scrolling on every call would drag the list back constantly. I therefore remember the index last handled, in revealedIndex, and do nothing while it equals the current one. When the index does change, I scroll only if the row of the previous index is still in view. That is a fair sign that the user is watching playback and not looking elsewhere.

With the same queue, suppose the user has scrolled up to rows 5 to 14 when playback goes from 42 to 43. Row 42 is outside that range, so the list stays put, and revealedIndex still becomes 43. If the user later scrolls back so that row 43 is visible, the next change to 44 is followed again. Following resumes by itself, with no extra control on the screen.

There is one more case: the current row may be visible while a finger is dragging or a fling is still running. Scrolling to a position stops a running scroll, so a change at that moment would take the list out of the user's hands. I require the scroll state to be idle for every reveal after the first. The first one needs no such check, because the list has only just been given its adapter.

I considered scrollToPositionWithOffset, which would pin the current track to the top edge, and a smooth scroll. Pinning would shift the whole list on every track change even when the next row is already fully visible. scrollToPosition moves only as far as is needed to show the row, so going from 42 to 43 in the middle of the screen moves nothing. A smooth scroll across forty rows on opening would be slow to watch. A menu entry that jumps to the current track would also work, but it would need new text and would still leave the user with a manual step.

revealedIndex belongs to the fragment and I deliberately do not reset it with the view. When another screen replaces the queue and the user comes back, setup probably runs again on the same fragment with a fresh list. If the index is unchanged, the step returns early. If it has changed, the fresh list has no rows laid out, both visible positions are -1, the previous row does not count as in view, and nothing scrolls. Any position the platform restores is left alone.

The range check comes before anything is recorded. A null or empty list, or an index of -1 or one past the end, returns without touching revealedIndex, so a queue that fills later still gets its first reveal. Comparing by index has a limit: if the queue is replaced and the new current index happens to be the same, the list does not move. I accept that, as the row at that index is still the current one. Callers are unaffected: MainActivity and PlayerFragment keep creating the fragment through newInstance exactly as they do now.

A test should open the screen with a long queue and a late current index, and check that the row is in view. It should then advance the index with the old row visible and expect the list to follow, and advance it again after scrolling far away and expect no movement. A repeated callback with an unchanged index must not scroll, and an empty queue must open without an exception. Recreating the view after the index has changed should issue no scroll request either.

@@ -124,6 +124,13 @@
     private int selectedTrackPosition = -1;
 
     /**
+     * Index of the current track that revealCurrentTrack last handled; -1 means none yet. It is
+     * kept when the view is destroyed, so that coming back to this screen does not count as
+     * opening it for the first time.
+     */
+    private int revealedIndex = -1;
+
+    /**
      * The same three registrations must be added in setup and removed in teardown; otherwise the
      * player singleton would keep calling into this fragment after its views are unbound.
      */
@@ -138,6 +145,49 @@
             player.removeBufferingListener(this);
             player.removePlayerEventListener(this);
         }
+    }
+
+    /**
+     * Brings the player's current track into view. The first call always scrolls; later calls
+     * scroll only when the current index has changed and the user is still following playback.
+     */
+    private void revealCurrentTrack() {
+        int currentIndex = AudioPlayer.getInstance().getCurrentIndex();
+        List<QueuedTrack> list = queueAdapter.getList();
+        // Nothing is recorded for an index outside the list, so a queue that is filled later still
+        // gets its first reveal.
+        if (null == list || currentIndex < 0 || currentIndex >= list.size()) {
+            return;
+        }
+        // The player callbacks also arrive without a track change, and those must not move the
+        // list.
+        if (currentIndex == revealedIndex) {
+            return;
+        }
+
+        int previousIndex = revealedIndex;
+        revealedIndex = currentIndex;
+
+        if (-1 == previousIndex || isFollowingPlayback(previousIndex)) {
+            rvQueue.scrollToPosition(currentIndex);
+        }
+    }
+
+    /**
+     * The user counts as following playback while the list is at rest and the row of the previous
+     * current track is at least partly visible.
+     *
+     * @param previousIndex Index of the track that was current before
+     * @return true if the list may be moved to the new current track
+     */
+    private boolean isFollowingPlayback(int previousIndex) {
+        if (RecyclerView.SCROLL_STATE_IDLE != rvQueue.getScrollState()) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvQueue.getLayoutManager();
+        // Both positions are -1 while no row is laid out, so no index is in view then.
+        return previousIndex >= layoutManager.findFirstVisibleItemPosition()
+                && previousIndex <= layoutManager.findLastVisibleItemPosition();
     }
 
     private void updateEmptyState() {
@@ -591,6 +641,7 @@
         // A full refresh also notifies the empty-state observer, so the panel follows the queue's
         // contents.
         queueAdapter.notifyDataSetChanged();
+        revealCurrentTrack();
     }
 
     protected void setupToolbarAndList() {
@@ -613,6 +664,9 @@
         queueAdapter.registerAdapterDataObserver(emptyStateObserver);
         rvQueue.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvQueue.setAdapter(queueAdapter);
+        // Requested before the first layout, so the list opens on the current track without a
+        // visible jump.
+        revealCurrentTrack();
 
         // Listeners are attached only after the adapter exists, because the player callbacks call
         // into queueAdapter.
@@ -720,6 +774,7 @@
             ((MainActivity) getActivity()).popPlayerFragments();
         } else {
             queueAdapter.notifyDataSetChanged();
+            revealCurrentTrack();
         }
     }
 
